The budget screen's month-switching test stays green even if the interactor reports an error for a month the user has already moved away from, because errors sent to the screen go unchecked. We want the checks to fail on any such stray error, and to cover a replaced month whose load fails, both after the newer month has been shown and while it is still loading.

The fake Screen keeps the month of every summary it is given, but its presentError is just Unit, so any message the interactor sends there vanishes. The existing case ends by comparing screen.months with 2026-12, 2026-11, 2026-12 and looks at nothing else. A regression in which a replaced load shows an error over the month the user is now looking at would therefore go through unnoticed. That is a real hole, because cancelling a load is exactly the sort of step where a careless catch turns a cancellation into an error message.

Suppose the interactor calls presentError("boom") for the abandoned 2026-10 while 2026-11 is on screen. Under the present lines, months is still 2026-12, 2026-11, and then 2026-12 after nextMonth, so the assertion holds. Once Screen keeps messages in a list, errors holds "boom", and comparing it with an empty list fails. When the interactor behaves, errors stays empty and the existing case passes as before, since every answer it completes there is a normal one.

Recording alone only catches an error made out of a cancellation or a success. I also want the replaced month to fail for real. The fake service already waits on a CompletableDeferred per month, so completing one exceptionally is enough to make that summary fail, and the service needs no new switch. I considered having presentError throw straight away, but an exception raised inside the interactor's own coroutine might be swallowed or surface somewhere confusing. A list compared at the end gives a plain failure and matches how months is already handled.

The order of answers matters, so I want two cases. In the first, 2026-11 answers and then 2026-10 fails: months should be 2026-12, 2026-11 and errors empty. In the second, 2026-10 fails while 2026-11 is still pending. At that moment nothing new should have reached the screen, neither a message nor a month, and once 2026-11 answers it must still appear. That last step pins down that a failure in an abandoned load doesn't break the load that replaced it. Both cases pick months the way the existing scenario does: selectMonth("2026-10") followed by previousMonth(), which leads to 2026-11 because 2026-12 is the month last presented.

I leave out what should happen when the month currently wanted fails. The wording of that message, and which exceptions lead to it, are the interactor's business and would need checking there first. The new cases rest on the interactor dropping a replaced load altogether, which it probably does, given that a late summary is already expected never to show. The opening comment says the presentable records just the month of each summary, which stops being true, so it has to mention errors and failing answers too.

@@ -2,8 +2,9 @@
  * Checks that BudgetInteractor presents only the latest month picked when summaries answer out of
  * order. The fake service holds each month's summary until that month's CompletableDeferred is
  * completed; 2026-12, also used for a null month, is already complete, so the load made on
- * activation answers at once. The fake presentable records just the month of each summary
- * presented.
+ * activation answers at once. An answer completed with an exception makes that month's summary
+ * fail instead. The fake presentable records the month of each summary presented and the message
+ * of each error, so a month that was replaced can be seen to show neither.
  */
 package com.evlevo.sample.budget
 
@@ -48,9 +49,10 @@
 
     private class Screen : BudgetPresentable {
         val months = mutableListOf<String>()
+        val errors = mutableListOf<String>()
         override fun presentLoading() = Unit
         override fun presentBudget(summary: BudgetSummary, transactions: List<Transaction>) { months += summary.month }
-        override fun presentError(message: String) = Unit
+        override fun presentError(message: String) { errors += message }
         override fun presentPremium(isPremium: Boolean) = Unit
     }
 
@@ -79,5 +81,29 @@
         // The late 2026-10 summary is never presented: only the activation's 2026-12, then
         // 2026-11, then the 2026-12 from nextMonth.
         assertEquals(listOf("2026-12", "2026-11", "2026-12"), screen.months)
+        assertEquals(emptyList<String>(), screen.errors)
+    }
+
+    @Test
+    fun `a month failing late shows no error over the month picked after it`() {
+        interactor.selectMonth("2026-10")
+        interactor.previousMonth()
+        service.answers.getValue("2026-11").complete(Unit)
+        service.answers.getValue("2026-10").completeExceptionally(IllegalStateException("late"))
+        assertEquals(listOf("2026-12", "2026-11"), screen.months)
+        assertEquals(emptyList<String>(), screen.errors)
+    }
+
+    @Test
+    fun `a replaced month failing first doesn't disturb the month still loading`() {
+        interactor.selectMonth("2026-10")
+        interactor.previousMonth()
+        service.answers.getValue("2026-10").completeExceptionally(IllegalStateException("replaced"))
+        // 2026-11 is still pending, so only the activation's month has been shown.
+        assertEquals(listOf("2026-12"), screen.months)
+        assertEquals(emptyList<String>(), screen.errors)
+        service.answers.getValue("2026-11").complete(Unit)
+        assertEquals(listOf("2026-12", "2026-11"), screen.months)
+        assertEquals(emptyList<String>(), screen.errors)
     }
 }
